The container binding gives a screen its views but no help with filling the container. Each screen must find the container id and write the fragment transaction itself, and can easily replace restored content after recreation. Let a screen show its first fragment through the binding, leaving existing content alone.

The binding exists to wrap a layout built around a fragment container, yet the behaviour it offers near `getRoot` is only to hand back `rootLayout`, to inflate and to bind. ConversationActivity inflates the binding and passes `binding.root` to `setContentView`; whatever fills the container after that probably has to be written by the screen, with the container id and a fragment transaction spelled out by hand. The usual slip there is to run the transaction on every creation, which throws away the fragment that the fragment manager has just restored.

I want one instance method, `showInitialFragment`, that takes the fragment manager and the fragment. It reads the id from `fragmentContainer` itself, so the caller never names it. I take the manager as an argument instead of deriving it from the view's context, because the host may be an activity or a parent fragment and only the caller knows which. The occupancy check asks the manager directly, so callers need not pass their saved state. I return a boolean so that a caller can tell whether its fragment is used or the existing one stays.

With an empty container, `findFragmentById` gives null, the transaction is scheduled and the result is true. After a recreation that restores a fragment into that id, the lookup is non-null, nothing is committed and the result is false. Today neither case has any support in the binding, so a screen that always runs its own replace loses the restored fragment in the second case.

`commit` is asynchronous, so two calls in quick succession can both find the container empty. Using `replace` instead of `add` means the later fragment wins and the two do not stack. `commit` also refuses to run once state is saved, which the comment has to say. A test should pin down the empty case, the restored case with the same fragment instance kept, and two calls before pending transactions run. Existing callers are unaffected, since `getRoot` keeps its signature and result.

@@ -10,7 +10,9 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
 
 import app.inbox.di.BindingIds;
 import app.inbox.di.BindingLayouts;
@@ -36,6 +38,24 @@
 
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the fragment in the container unless the container already holds one, for example
+     * one restored after recreation. Returns true if the fragment was scheduled to be shown.
+     * Must be called before the host saves its state.
+     */
+    public boolean showInitialFragment(FragmentManager fragmentManager, Fragment fragment) {
+        int containerId = fragmentContainer.getId();
+        if (fragmentManager.findFragmentById(containerId) != null) {
+            return false;
+        }
+        // With replace, a second call made before the first has run does not stack fragments.
+        fragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(containerId, fragment)
+                .commit();
+        return true;
     }
 
     // inflate
